The picture grid sizes its cells from a single width shared by every instance. setCommImageLayout overwrites that width on every call, and any instance's size change can only raise it. A grid placed in a narrower or wider container than the others therefore gets cells that do not fit it. A grid that has never had a width set can end up with cells of zero or negative size. The cell formula also leaves a spare gap at the right edge of each row.

Each grid should lay out from its own width and rebuild when that width changes. Rows of cells and gaps should fill that width. The shared width should remain a default for grids that have not been sized yet. isMeasure should also report true once the instance itself has been sized.

Today every cell size is computed from the static mWidth. The field comment says it plainly: one value is shared by all instances, and zero means not yet measured. setCommImageLayout writes it unconditionally. onSizeChanged only writes it when the incoming width is larger than what is stored. getLayoutParams and layoutFirstStyle both read mWidth directly. No instance ever looks at its own size when building its children, so the grid only fits when the shared value happens to match the container it sits in.

That is fragile in this program. The list adapter calls setCommImageLayout(picWidth) on every bind and then show(). The feed head calls setUrlList and show() without ever setting a width. The head grid therefore lays out with whatever the list adapter last stored, or with zero if the list has not bound yet. The growing rule in onSizeChanged makes it worse: the widest grid on screen permanently enlarges the cells of every narrower one until the adapter overwrites the value again. With mWidth at zero, a two-column grid gets (0 - 2 * mImageSpace2) / 2. That is a negative size handed to LayoutParams, where negative numbers carry special meanings.

The fix I want is a per-instance width with the static kept as a fallback. The instance records its content width, meaning w minus left and right padding, whenever onSizeChanged reports a positive value. getLayoutWidth, which exists today but is never called, becomes the single place that resolves the width. It returns the instance's own width first, then the shared mWidth, then the mulit_image_width dimension. The current getLayoutWidth also writes the dimension back into the static. The new one does not, so one instance's fallback never leaks into another. setCommImageLayout keeps its name and signature, and the adapter's call still compiles and still means something: it sizes a row view that has not been measured yet.

I considered simply dropping the "only grow" condition so onSizeChanged always writes mWidth. That still leaves one value for all grids, and the last view sized would win for everyone. A per-instance field is the only version where two grids in differently sized containers can both be right.

The width is resolved once in layoutImage and passed down through layoutFirstStyle, layoutSecondStyle, layoutThirdStyle, fillLayout and getLayoutParams. Each layout pass then uses one consistent value. It is also recorded in a second instance field as the width the current children were built for. This matters for timing. show() is typically called while binding, before the view has ever been sized, so the first build often uses the shared default. When onSizeChanged later reports a different own width, those children are stale.

So onSizeChanged rebuilds, but only when children have been built and were built for a different width. It cannot call removeAllViews and addView directly, because size changes are reported from inside a layout pass. Instead it posts a Runnable that calls show(). show() already refuses a null or empty list and otherwise calls layoutImage, which clears the children before building new ones. The posted rebuild therefore cannot stack views. If the list was emptied in the meantime, the rebuild leaves the children alone, exactly as a direct show() call would. I also move the super call to the start of onSizeChanged so the early returns do not skip it.

A worry with rebuilding on size change is a feedback loop when the grid is wrap_content and its width follows its children. I checked this against the new cell formula. With width X and three columns, the size is (X - 2s) / 3 and the row is 3 * size + 2s, which is at most X. Rebuilding at that row width yields exactly the same size, so the second report equals the recorded width and nothing more is posted. A single picture is sized to the width itself, so it is stable at once. The early return for an unchanged width also covers repeated reports of the same size.

That formula is the other part of the change. The margin logic in fillLayout puts a gap only between neighbouring cells: index 0 gets none, the first cell of a later row gets only a top margin, and the rest of the first row gets only a left margin. A row of n columns therefore holds n - 1 gaps. getLayoutParams today subtracts n gaps, two for two columns and three for three, so every row falls one gap short of the width. That was harmless while the width was an arbitrary shared number. It is visibly wrong once the width is this view's own, because the grid no longer reaches its right edge. The new size is (width - (columnCount - 1) * space) / columnCount. The space choice is unchanged: mImageSpace2 for two columns, mImageSpace1 otherwise, matching what fillLayout uses for the margins.

Two examples with a width of 600. With mImageSpace2 at 10 and two columns, the current code gives (600 - 20) / 2 = 290 per cell. The row is 290 + 10 + 290 = 590, leaving 10 unused. The new code gives (600 - 10) / 2 = 295 and a row of exactly 600. With three columns and, say, mImageSpace1 at 10, the current code gives (600 - 30) / 3 = 190 and a row of 590. The new code gives 580 / 3 = 193 and a row of 599, where the single leftover pixel is just the integer division remainder. The javadoc example on getLayoutParams changes from 290 to 295 to match.

isMeasure is public and today means "the shared width is non-zero". I extend it to be true when either the instance has its own width or the shared default is set. No caller in the program uses it, and a grid that has been sized is, by any reading, measured. The class header comment, the field comment on mWidth, the setCommImageLayout javadoc and the layoutFirstStyle javadoc all describe the old shared-and-growing behaviour, so they need rewriting to match.

Edge cases to keep in mind. A zero or negative content width, as with a gone view or padding wider than the view, is ignored and the previous width stays. A grid that is sized before its first show() never posts anything, because nothing has been built yet; the first build simply uses the own width. Recycled list rows keep their own width across binds, so after the first measurement setCommImageLayout no longer affects them. That is intended, since their real width is the truth. The single-picture path still loads bigUrl, and the grid paths still load smallUrl with the same default drawables.

A test should check that two instances sized differently build cells of different sizes from their own widths. It should check that a size change after show() rebuilds the children at the new size without duplicating them. And it should check that, for 600 pixels, a two-column row of cells and gaps sums to 600, and that an instance never sized falls back to the value given to setCommImageLayout.

@@ -2,9 +2,11 @@
  * Lays out a list of clip pictures as a grid of square SimpleDraweeViews. setUrlList stores the
  * list, and show rebuilds all children from it. One picture fills the full width with its big
  * image. Two or four pictures use two columns, and any other count uses three, each cell loading
- * its small image. Cell sizes come from mWidth, which is static and so shared by every instance.
- * setCommImageLayout sets it, and onSizeChanged only ever raises it. A tap on a cell reports the
- * view and its index to the listener.
+ * its small image. Cells and the gaps between them fill the layout width, which is this
+ * instance's own content width once onSizeChanged has reported it. Before that, the shared
+ * default from setCommImageLayout is used, or the mulit_image_width dimension when none was set.
+ * When the own width changes after children were built, they are rebuilt for the new width. A
+ * tap on a cell reports the view and its index to the listener.
  */
 package com.qualator.global.briretix.widget;
 
@@ -48,9 +50,20 @@
     private static final int COLUMN_COUNT_3 = 3;
 
     /**
-     * Static, so one value is shared by all instances. isMeasure treats zero as not yet measured.
+     * Shared default width set by setCommImageLayout. It is used only by instances that do not
+     * know their own width yet. Zero means no default has been given.
      */
     private static int mWidth = 0;
+
+    /**
+     * Content width of this instance, taken from onSizeChanged. Zero until the view is sized.
+     */
+    private int mOwnWidth = 0;
+
+    /**
+     * Width the current children were built for. Zero while no children have been built.
+     */
+    private int mBuiltWidth = 0;
 
     private List<ClipsPic> mUrlList;
 
@@ -67,7 +80,7 @@
     }
 
 
-    private void fillLayout(int columnCount) {
+    private void fillLayout(int width, int columnCount) {
         int space;
         // Three columns use mImageSpace1 as the gap; two columns use mImageSpace2.
         if (COLUMN_COUNT_3 == columnCount) {
@@ -107,7 +120,7 @@
 
             // Each picture gets a new view built by getSubImageView; any views from earlier calls
             // are removed by layoutImage first.
-            imageView.setLayoutParams(getLayoutParams(columnCount, marginLeft, marginTop));
+            imageView.setLayoutParams(getLayoutParams(width, columnCount, marginLeft, marginTop));
             ClipsPic clipsPic = mUrlList.get(i);
             loadImage(clipsPic.smallUrl, imageView, defaultRes);
             addView(imageView);
@@ -115,19 +128,19 @@
     }
 
     /**
-     * Cells are square. For example, a width of 600 with mImageSpace2 of 10 in two columns gives
-     * (600 - 20) / 2 = 290.
-     */
-    private LayoutParams getLayoutParams(int columnCount, int marginLeft, int marginTop) {
-        int width = mWidth;
-        int size;
+     * Cells are square, and a row of them with the gaps between fills the given width. For
+     * example, a width of 600 with mImageSpace2 of 10 in two columns gives (600 - 10) / 2 = 295.
+     */
+    private LayoutParams getLayoutParams(int width, int columnCount, int marginLeft, int marginTop) {
+        int space;
         if (COLUMN_COUNT_2 == columnCount) {
-            // Two columns subtract two gaps and three columns subtract three, from the shared
-            // width.
-            size = (width - 2 * mImageSpace2) / 2;
+            space = mImageSpace2;
         } else {
-            size = (width - 3 * mImageSpace1) / 3;
-        }
+            space = mImageSpace1;
+        }
+        // Margins put a gap only between neighbouring cells, so a row has one gap fewer than it
+        // has columns. Only the remainder of the division is left over at the right edge.
+        int size = (width - (columnCount - 1) * space) / columnCount;
         LayoutParams params = new LayoutParams();
         params.width = size;
         params.height = size;
@@ -136,11 +149,19 @@
         return params;
     }
 
+    /**
+     * Width to lay the pictures out in: this view's own content width once it is known, then the
+     * shared default from setCommImageLayout, then the mulit_image_width dimension. The fallback
+     * is not stored, so it never becomes the shared default of other instances.
+     */
     private int getLayoutWidth() {
-        if (mWidth == 0) {
-            mWidth = (int) getContext().getResources().getDimension(R.dimen.mulit_image_width);
-        }
-        return mWidth;
+        if (mOwnWidth > 0) {
+            return mOwnWidth;
+        }
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.mulit_image_width);
     }
 
     private int getStyleType() {
@@ -179,11 +200,11 @@
     }
 
     /**
-     * A single picture becomes one square as wide as mWidth and loads the big URL instead of the
-     * small one.
-     */
-    private void layoutFirstStyle() {
-        int size = mWidth;
+     * A single picture becomes one square as wide as the given width and loads the big URL
+     * instead of the small one.
+     */
+    private void layoutFirstStyle(int width) {
+        int size = width;
         LayoutParams params = new LayoutParams();
         params.width = size;
         params.height = size;
@@ -197,27 +218,31 @@
     private void layoutImage() {
         // Clears the previous children so repeated show calls do not stack views.
         removeAllViews();
+        // The width is resolved once per pass and remembered, so onSizeChanged can tell whether
+        // the children were built for a width that is no longer this view's own.
+        int width = getLayoutWidth();
+        mBuiltWidth = width;
         switch (getStyleType()) {
             case STYLE_COUNT_ONE:
-                layoutFirstStyle();
+                layoutFirstStyle(width);
                 break;
             case STYLE_COUNT_TWO:
-                layoutSecondStyle();
+                layoutSecondStyle(width);
                 break;
             case STYLE_COUNT_THREE:
-                layoutThirdStyle();
+                layoutThirdStyle(width);
                 break;
         }
     }
 
-    private void layoutSecondStyle() {
+    private void layoutSecondStyle(int width) {
         setColumnCount(COLUMN_COUNT_2);
-        fillLayout(COLUMN_COUNT_2);
-    }
-
-    private void layoutThirdStyle() {
+        fillLayout(width, COLUMN_COUNT_2);
+    }
+
+    private void layoutThirdStyle(int width) {
         setColumnCount(COLUMN_COUNT_3);
-        fillLayout(COLUMN_COUNT_3);
+        fillLayout(width, COLUMN_COUNT_3);
     }
 
     private void loadImage(String url, SimpleDraweeView view, int defaultRes){
@@ -227,24 +252,43 @@
     /**
      * 设置图片的宽度
      * 
+     * Sets the shared default width. An instance uses it only until it knows its own width from
+     * onSizeChanged; after that, its own width takes precedence.
+     * 
      * @param width
      */
     public static void setCommImageLayout(int width) {
         mWidth = width;
     }
 
+    /**
+     * True once this instance has been sized or a shared default width has been set.
+     */
     public boolean isMeasure() {
-        return mWidth != 0;
+        return mOwnWidth != 0 || mWidth != 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // mWidth only grows here. A smaller instance never shrinks the shared width that other
-        // instances use.
-        if (mWidth < w) {
-            mWidth = w;
-        }
         super.onSizeChanged(w, h, oldw, oldh);
+        // Each instance keeps its own width. The shared default is left alone, so a wide instance
+        // no longer enlarges the pictures of a narrower one.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == mOwnWidth) {
+            return;
+        }
+        mOwnWidth = contentWidth;
+        // Children built for another width are rebuilt. Children must not change while a layout
+        // pass is running, so the rebuild is posted. show leaves the children alone when the
+        // list has become empty in the meantime.
+        if (mBuiltWidth != 0 && mBuiltWidth != contentWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
